A classify page can be created for a gender, but not for a particular left tab. Whoever opens it must create it first and then ask for the tab separately, and that choice is lost if the system rebuilds the page. Let the creator optionally name the tab to open on, using the existing names, and keep that request across a rebuild. Unknown names and existing calls must behave as they do today.

Today newInstance takes only a gender and puts only that into the fragment's arguments. The one way to ask for a left tab is selectCategory on the provider, which turns a name into an index and either calls selectTab on the page's presenter or, if there is none yet, stores the index in savedMenuId. That property is a plain field on the instance. When the system rebuilds the fragment it restores the arguments, but a new instance starts with savedMenuId null, so a tab chosen before the page was ready is forgotten while its gender is not.

The arguments are therefore the right home for the request, next to the gender. I add an optional tab name to newInstance, defaulting to null, and write it only when it is given. In onCreate the page turns that name into an index and puts it in savedMenuId, the slot that already means a tab waiting for the presenter. I could set savedMenuId directly inside newInstance, but a rebuild never goes through newInstance, so the request would be lost in just the case that matters. Reading it in onCreate covers both paths, and it comes before initViews, where the presenter is made. The comment on savedMenuId has to mention this second source.

The names live in a private list inside the provider, out of the fragment's reach. Copying the list would let the two drift apart, so I move it into the fragment's companion behind a small lookup that returns null for an unknown name, and have the provider use that. Passing "popularity" to selectCategory still gives index 1, and a name such as "other" still returns without doing anything. The provider's getFragment still passes only a gender, and callers that take a page from it and then select "popularity" get the same result as before.

With the present lines, newInstance(2) gives a page of gender 2 with savedMenuId null, and there is no way to add a tab. With the new ones newInstance(2) still leaves savedMenuId null after onCreate, while newInstance(2, "tag") makes it 2 there. If selectCategory has already stored an index before onCreate runs, that later and more specific choice should win, so onCreate fills the slot only when it is empty. An unknown name in the arguments leaves it null, and the page opens as if no tab had been named. After a rebuild the page goes back to the tab it was created for, not to one the user tapped since; tracking taps is a separate matter.

A test should pin down that the named tab reaches savedMenuId once the fragment is created, that a fragment rebuilt from the same arguments gets it again, that an earlier selectCategory is not overwritten, and that an unknown name changes nothing. Two things still need checking: that BaseFragment leaves onCreate open to override, and that the presenter reads savedMenuId only once it is set up, which is probably so given the existing comment.

@@ -36,7 +36,10 @@
     val tabContent2: ViewGroup by bindView(R.id.tab_content2)
     val tabContent3: ViewGroup by bindView(R.id.tab_content3)
 
-    /** A left tab chosen before the presenter binds; it is used once, then cleared. */
+    /**
+     * A left tab chosen before the presenter binds, or else the one the page was created for;
+     * it is used once, then cleared.
+     */
     var savedMenuId: Int? = null
 
     val gender by simpleLazy { arguments?.getInt("gender") ?: 1 }
@@ -52,9 +55,25 @@
         novelPresenter.loadClassify(gender)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a rebuild by the system; a tab chosen since creation goes first.
+        if (savedMenuId == null) savedMenuId = tabIndex(arguments?.getString("tab"))
+    }
+
     companion object {
-        fun newInstance(gender: Int) = ClassifyFragment().apply {
-            arguments = Bundle().apply { putInt("gender", gender) }
+        /** The names of the left tabs, in their order on the page. */
+        private val TABS = listOf("category", "popularity", "tag")
+
+        /** The index of the left tab called [name], or null when there is no such tab. */
+        fun tabIndex(name: String?): Int? = TABS.indexOfFirst { it == name }.takeIf { it >= 0 }
+
+        /** [tab] names the left tab to open on; without it, or if it is unknown, the page opens as usual. */
+        fun newInstance(gender: Int, tab: String? = null) = ClassifyFragment().apply {
+            arguments = Bundle().apply {
+                putInt("gender", gender)
+                tab?.let { putString("tab", it) }
+            }
         }
     }
 }
@@ -90,12 +109,8 @@
 
     /** [text] names a left tab: "category", "popularity" (the rankings) or "tag". */
     override fun selectCategory(fragment: Fragment, text: String) {
-        val index = TABS.indexOf(text).takeIf { it >= 0 } ?: return
+        val index = ClassifyFragment.tabIndex(text) ?: return
         val page = fragment as ClassifyFragment
         page.presenter?.selectTab(index) ?: run { page.savedMenuId = index }
     }
-
-    private companion object {
-        val TABS = listOf("category", "popularity", "tag")
-    }
 }
